The catalog window can only change its right-hand visualization after it is built. The view above the buddy list is fixed to whatever the frame passes in at construction, so a user who wants a different view there has to reopen the window. Add a way to swap the upper-left visualization at runtime, the same way the right side can be swapped today. An unknown name should show a placeholder label instead of failing. The position of the vertical divider, which the user may have dragged, should stay where it is.

Right now the constructor builds a horizontal `splitPane` whose left side is a vertical split, with the component of `vis1` on top and a `BuddyPanel` underneath. That vertical split is held in a local variable called `leftPane`. Once the constructor returns, nothing can reach it. `setVisualization` can still reach `splitPane` through its field and swaps the right component. The header comment says outright that setVisualization swaps only the right side. Replacing the upper-left view means building a new panel. For a catalog browser, where people move between folder and album views, that is a real gap.

The smallest change is to make `leftPane` a protected field next to `splitPane` and to add a `setLeftVisualization(String name)` method that mirrors `setVisualization`. The constructor then assigns the field instead of declaring a local, and builds the same split as before. I keep the constructor's handling of `vis1` as it is. It still dereferences the result directly, so construction with a bad left name behaves exactly as it does today. Both existing callers, the frame and the test fixture, pass names they expect to resolve, so nothing changes for them.

I considered making `setVisualization` take a side argument instead. That would change the signature the menu listener calls today. A separate method leaves the existing call working unchanged.

The null case needs care. `setVisualization` falls back to `defaultComponent`, the "MuCat" label. I cannot reuse that label on the left. A Swing component has only one parent, so putting it in the top of `leftPane` while it may already sit on the right of `splitPane` would silently pull it out of the right side. The left side therefore gets its own placeholder, `leftDefaultComponent`, with the same text and alignment. A comment on the field explains why there are two labels that look identical.

The divider is the other concern. `setTopComponent` removes the old component and adds the new one. After that the split pane may lay out again from the new component's sizes. I read `getDividerLocation()` before the swap and set it back afterwards, so a divider the user dragged stays put.

I also return early when the resolved component is already the top component. Re-adding it would only cause a pointless removal and relayout. One caveat stays open. If the same visualization name is chosen for both sides, and the controller probably returns one shared instance per name, the component would move from one pane to the other. `setVisualization` already has the same hazard, so I leave that to whoever wires the menus and do not guard it here. The menu wiring that would call the new method lives outside this class and still has to be added.

For example, say the window opens with "Folder View" on the left and the user drags the vertical divider down to 260. Today there is no call that puts "Album View" up there. With the new method, `setLeftVisualization("Album View")` puts that component on top, sets its minimum size to 200 by 100 like the other components, and leaves the divider at 260. If a name resolves to nothing, `setLeftVisualization("Nope")` shows the left "MuCat" label. If the right side is also showing its own placeholder, that placeholder stays in place. A test should check three things: the top component of `leftPane` changes, the divider location is the same before and after, and an unknown name on the left leaves `splitPane.getRightComponent()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the catalog window. A horizontal split holds, on the left, a vertical split with one
  * visualization above a BuddyPanel and, on the right, a second visualization or a placeholder
- * label. setVisualization later swaps only the right side.
+ * label. setVisualization later swaps the right side, and setLeftVisualization swaps the
+ * visualization above the BuddyPanel while keeping the vertical divider where the user left it.
  */
 package music.gui;
 
@@ -18,6 +19,10 @@
     protected UIController uiController_;
     protected JSplitPane splitPane;
     protected JComponent defaultComponent = new JLabel( "MuCat", (JLabel.CENTER) );
+    protected JSplitPane leftPane;
+    // A component can sit in only one container at a time, so the left side needs its own
+    // placeholder rather than sharing defaultComponent with the right side.
+    protected JComponent leftDefaultComponent = new JLabel( "MuCat", (JLabel.CENTER) );
 
     public CatalogPanel( UIController uiController, String leftComponent, String rightComponent ) {
       super( new BorderLayout());
@@ -33,7 +38,7 @@
       uiController_.addBuddyListener(buddyPanel);
       buddyPanel.setMinimumSize( new Dimension( 200, 100 ));
 
-      JSplitPane leftPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, vis1.getComponent(), buddyPanel);
+      leftPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, vis1.getComponent(), buddyPanel);
       leftPane.setContinuousLayout( true );
       leftPane.setDividerLocation( 200 );
 
@@ -58,4 +63,22 @@
       splitPane.setRightComponent( component );
     }
 
+    /**
+     * Replaces the visualization shown above the BuddyPanel. When no visualization comes back
+     * for the name, the left placeholder label is shown instead. The vertical divider keeps its
+     * current position.
+     */
+    public void setLeftVisualization( String name ) {
+      Visualization visLeft = uiController_.getVisualization( name );
+      JComponent component = ( visLeft == null ? leftDefaultComponent : visLeft.getComponent() );
+      if ( component == leftPane.getTopComponent() ) {
+        return;
+      }
+      component.setMinimumSize( new Dimension( 200, 100 ));
+      // Swapping the top component must not move a divider the user has dragged.
+      int location = leftPane.getDividerLocation();
+      leftPane.setTopComponent( component );
+      leftPane.setDividerLocation( location );
+    }
+
 }
